The verification screen makes the user read the four-digit code from the SMS and type it in by hand. The screen already declares an SMS catcher, but nothing ever creates or starts it, so incoming messages are ignored. When the verification SMS arrives while the screen is open, the code in it should be picked up and checked automatically. The user should then see the same success dialog as for a typed code. Unrelated messages must not trigger warnings. Typing the code by hand must keep working exactly as it does now, including when SMS access is refused.

Today onCreate reads the stored otp and mobile number from MyPrefsFile and starts a 60-second label countdown. It then hangs a text listener on verifyCodeView. When exactly four characters are present, the listener compares verifyCodeView.getText().toString() with otp. A match shows a success dialog whose confirm button opens PersonalInfoActivity. A mismatch shows an "Invalid Code" warning. The class imports SmsVerifyCatcher and declares a smsVerifyCatcher field, but no code assigns it. Nothing starts or stops it, and the activity never forwards a permission result to it. The intent is plainly there, but the user still has to copy the code across by hand.

The cleanest way in is to make the comparison usable from two sources. I'll move the body of the length-four branch into a private checkCode(String code). It keeps the same "Matrimony" title, the same "Entered code is correct" and "Invalid Code" texts, and the same navigation on confirm. The listener then calls checkCode(verifyCodeView.getText().toString()) inside the unchanged length check. Typed input therefore behaves exactly as before: four characters "1234" against otp "1234" still give the success dialog, "1235" still gives the warning, and three characters still do nothing.

I considered reusing verifyAndMove instead, since it already does an otp comparison. It reads the view rather than taking a code. It also uses a different warning text and leaves out the title, so routing either path through it would change what the typed flow shows. I leave it as it is. Its comment still holds, because checkCode is the same check the listener always ran.

For the SMS side, I create the catcher at the end of onCreate with new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {...}). The callback receives the whole message body, so it needs a step that pulls a code out of it. I'll add extractCode(String message). It runs a precompiled pattern, \b(\d{4})\b, and returns the first standalone four-digit group, or null. The word boundaries matter. Without them, a five-digit reference number like 48213 would yield 4821. With them it yields nothing.

One design point needs care. The catcher sees every incoming SMS, not only the verification one, because no phone-number filter is set. If the callback simply handed any four-digit group to checkCode, a bank message mentioning "2024" would pop up an "Invalid Code" warning that the user never asked for. So the callback only calls checkCode when the extracted code equals otp. Non-matching or code-less messages are ignored silently. The user can still type the code, and a wrong typed code still gets the warning as before.

Here are two examples. First, say otp is "4821" and the message is "Your verification code is 4821". Today nothing happens. With the change, extractCode returns "4821", it equals otp, and checkCode shows the success dialog. Second, say the message is "Offer valid till 2024". Today nothing happens, and with the change still nothing happens: extractCode returns "2024", it does not equal otp, and the callback drops it.

The catcher's lifecycle has to follow the activity. I'll override onStart to call smsVerifyCatcher.onStart(), which registers the receiver and asks for SMS permission if needed. I'll override onStop to call smsVerifyCatcher.onStop() so the receiver is not leaked when the screen goes away. Both call super first. Because the catcher is created in onCreate, it always exists by the time onStart runs, so these calls need no null check.

The permission prompt comes from the library, but the grant comes back to the activity. So I also override onRequestPermissionsResult, call super, and pass the arguments on to smsVerifyCatcher.onRequestPermissionsResult. If the user refuses, the catcher simply never fires, and the typed path is untouched. That is why the dialogs stay in checkCode rather than in the SMS callback. The SMS permissions probably still have to be declared in the manifest for the prompt to appear at all; I'll check that alongside this.

Some edge cases follow from the stored values. When the preference is missing, otp is the placeholder "No name defined". A four-digit group can never equal that string, so auto-detection never succeeds then, which matches what a typed code gets today. extractCode returns null for a null body instead of throwing, since the message comes from outside the app. The countdown is not consulted. After "Please try again" appears, a matching SMS is still accepted, just as a typed code still is, because the timer only updates the label.

One interaction should be named. If the user has typed four correct characters just as the SMS arrives, two success dialogs can appear. Either one leads to PersonalInfoActivity. I accept that rather than add a guard flag, because it needs an exact race and leaves no wrong state behind.

The new imports are OnSmsCatchListener from the same smsverifycatcher package, and Matcher and Pattern from java.util.regex. The existing SmsVerifyCatcher import stays. The pattern becomes a private static final field next to the catcher field. The class header comment gains a sentence about SMS detection, so it keeps describing what onCreate does.

Callers stay unaffected. The registration screen starts this activity with a plain Intent and nothing else, and the registration test opens it directly. Neither passes anything new, and no public name changes. Under a test runner, onStart will now also set up the catcher. That should be harmless, but it is worth confirming that opening the activity in the test still succeeds.

Tests should pin extractCode. "code is 4821" should give "4821", "ref 48213" should give null, and "no digits" should give null. A test should also pin that a caught message with a non-matching code shows no dialog, while a matching one shows the success dialog. The typed path needs a check too: four wrong characters still produce "Invalid Code" and fewer than four produce nothing.

@@ -2,7 +2,8 @@
  * Checks a four-character code typed into a VerifyCodeView against the OTP saved in MyPrefsFile
  * and, on a match, lets the user go on to PersonalInfoActivity. onCreate reads the stored otp and
  * mobile number, shows where the code was sent, starts a 60-second countdown label, then listens
- * to text changes and compares once four characters are present.
+ * to text changes and compares once four characters are present. While the screen is visible it
+ * also reads incoming SMS and accepts a four-digit code from one when it matches the stored otp.
  */
 package com.torralor.matrimonial.RegisterActivities;
 
@@ -19,7 +20,11 @@
 
 import com.github.irvingryan.VerifyCodeView;
 import com.torralor.matrimonial.R;
+import com.stfalcon.smsverifycatcher.OnSmsCatchListener;
 import com.stfalcon.smsverifycatcher.SmsVerifyCatcher;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationActivity extends AppCompatActivity {
 
@@ -28,6 +33,9 @@
     String otp;
     TextView countdownTv, sentToTv;
     SmsVerifyCatcher smsVerifyCatcher;
+
+    // A standalone group of exactly four digits; longer numbers are not cut down to four.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\b(\\d{4})\\b");
 
     private Chronometer chronometer;
     private boolean isStart;
@@ -71,38 +79,77 @@
                 // Compares only when exactly four characters are present; any other length does
                 // nothing.
                 if (s.length() == (Integer.parseInt("4"))) {
-                    // The whole code must equal the stored otp exactly.
-                    if (verifyCodeView.getText().toString().equals(otp)) {
-                        new SweetAlertDialog(VerificationActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Matrimony")
-                                .setContentText("Entered code is correct")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // Navigation happens only after the user confirms the
-                                        // success dialog.
-                                        Intent intent = new Intent(VerificationActivity.this, PersonalInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new SweetAlertDialog(VerificationActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Matrimony")
-                                .setContentText("Invalid Code")
-                                .setConfirmText("Ok")
-                                .show();
-                    }
-
+                    checkCode(verifyCodeView.getText().toString());
                 }
             }
         });
+
+        // Every incoming SMS reaches this listener, so only a code equal to the stored otp is
+        // acted on; other messages are ignored instead of raising an "Invalid Code" warning.
+        smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
+            @Override
+            public void onSmsCatch(String message) {
+                String code = extractCode(message);
+                if (code != null && code.equals(otp)) {
+                    checkCode(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares a code with the stored otp and shows the success or warning dialog; the success
+     * dialog moves on to PersonalInfoActivity once confirmed.
+     */
+    private void checkCode(String code) {
+        // The whole code must equal the stored otp exactly.
+        if (code.equals(otp)) {
+            new SweetAlertDialog(VerificationActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Matrimony")
+                    .setContentText("Entered code is correct")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Navigation happens only after the user confirms the
+                            // success dialog.
+                            Intent intent = new Intent(VerificationActivity.this, PersonalInfoActivity.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        } else {
+            new SweetAlertDialog(VerificationActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Matrimony")
+                    .setContentText("Invalid Code")
+                    .setConfirmText("Ok")
+                    .show();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         // disable going back
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers for incoming SMS and asks for SMS permission when it is not granted yet.
+        smsVerifyCatcher.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        smsVerifyCatcher.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If SMS access is refused the catcher stays silent and the code can still be typed.
+        smsVerifyCatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -132,4 +179,15 @@
 
     }
 
+    /**
+     * Returns the first standalone four-digit group in an SMS body, or null when there is none.
+     */
+    private String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
